A row crashes the list when it is asked for an index that the app list does not have, for example when the app list becomes shorter while the lazy list still works from an older item count. A row that is still on screen after its app has left the list also vibrates and reports that app when tapped. An index without an app should leave an empty place instead of throwing, and a tap on a row whose app is gone should have no effect. Rows and taps for apps still in the list must behave as today.

The row looks up its app with `apps[index]`, and the comment above that line admits that the lookup throws when `index` is not a valid position. Nothing in `invoke` protects against that, so the whole burden falls on whoever supplies the index. In a lazy list, that index comes from an item count which is decided outside this class. If that count and `apps` disagree even for one composition, the exception is raised during composition, and the onboarding screen goes down with it.

`apps` is typed as `List`, which is a read-only view and not a promise that the contents never change. If the caller passes a list that it later shrinks, a row can be recomposed with its old index before the lazy list has picked up the new count. Whether the caller does this today still has to be checked, but the row can deal with the mismatch cheaply. I use `apps.getOrNull(index) ?: return`, so a missing position draws nothing. With three apps and index 3, the present lookup throws an `IndexOutOfBoundsException`, while the new lookup gives null and `invoke` returns before it builds a modifier or calls `RadioRow`. Index -1 takes the same path. Index 1 gives the second app under both versions.

I considered clamping the index to the last valid position. That would draw the last app twice, and a tap on the extra row would toggle an app that the user can already see elsewhere. Clamping also has no answer for an empty list. Throwing a clearer exception would only improve the message and leave the crash. An empty place is the honest result for an index that has no app, and the lazy list can drop it once its count catches up.

The tap handler has the other half of the same problem. It captures `me` when the row is composed, and it runs later. If the app leaves `apps` in between and the row has not been recomposed, the handler vibrates and passes the removed app to `onToggleApp`, which could select something that is no longer offered. I therefore check `app !in apps` at the moment of the tap and return before both the haptic feedback and the callback. Setting `enabled` on `clickable` would not be enough, because that value is computed during composition and would be as outdated as the row itself.

The check has to ask whether the app is in the list, not whether it still sits at the same index. Suppose the list is A, B, C and A is removed in place. The row for C may still be on screen under index 2, although C is now at index 1. The user sees C and taps C, so C should be reported, and a membership check does that. A comparison with the app at index 2 would wrongly ignore the tap. If C itself is removed, the present handler reports C, and the new one does nothing. Membership relies on the item's `equals`, which always matches the same instance unless that method is unusual. The search is linear, but it runs once per tap, so its cost does not matter.

I move the handler body into a private `toggle` function, because an early return reads more plainly there than a labelled return inside the modifier chain. The order of haptic feedback and callback stays the same, and `isAppSelected` is still read at tap time. The `clickable` stays in its place in the chain, so the ripple still appears even when a tap is ignored. I accept that, since such a row should be short-lived.

Tests should compose an index equal to the list size, a negative index and any index on an empty list, and expect no row and no exception. Another test should remove an app from a mutable list that does not trigger recomposition, tap its row, and expect neither haptic feedback nor a callback. A last one should remove an earlier app and expect that the tapped app is still reported with its current selection state.

@@ -3,6 +3,9 @@
  * selection model and toggle callback, then invoked per index from an item scope. A tap vibrates
  * and reports the app, with its current selection state, to the callback, and the radio shows that
  * same state read from the model.
+ *
+ * The lazy list may count its items separately from the app list, so the two can briefly disagree.
+ * An index without an app draws nothing, and a tap on a row whose app has left the list is ignored.
  */
 package onboarding.screens
 
@@ -33,13 +36,18 @@
     private val hapticFeedback: HapticFeedback,
     private val onToggleApp: (CustomDrawerViewModel.DefaultDrawerItem, Boolean) -> Unit
 ) {
+    /**
+     * Draws the row for the app at [index]. Draws nothing when [index] is negative or past the end
+     * of the app list.
+     */
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int
     ) {
-        // index must be a valid position in apps, or this lookup throws.
-        val me = apps[index]
+        // The lazy list can ask for an index that apps does not have, for example just after apps
+        // became shorter. There is no app to show then, so the place stays empty.
+        val me = apps.getOrNull(index) ?: return
         // Order matters here: background and clip come before clickable so the ripple stays inside
         // the rounded shape, and padding comes last so the padded margin is still part of the
         // clickable area.
@@ -47,12 +55,7 @@
             .scrollItemEffect(scrollState, index)
             .background(ItemBackground, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                // Toggle Selected
-                onToggleApp(me, model.isAppSelected(me))
-            })
+            .clickable(onClick = { toggle(me) })
             .padding(8.dp)
 
         RadioRow(itemModifier,
@@ -63,4 +66,15 @@
             type = RowType.RADIO
         )
     }
+
+    private fun toggle(app: CustomDrawerViewModel.DefaultDrawerItem) {
+        // The row may outlive its app by a moment. Look for the app itself and not for its index,
+        // because an app that only moved within the list must still react to the tap.
+        if (app !in apps) return
+
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        // Toggle Selected
+        onToggleApp(app, model.isAppSelected(app))
+    }
 }
